The group list screen loses track of its own loading state. When the group status result comes back empty, the dialog closes and the "no group" snackbar appears, but the pull-to-refresh indicator is never stopped. A user with no groups who pulls to refresh is left with a spinner that never ends. Every message that ends a group load should close both the dialog and the refresh indicator in the same way. The screen should also be able to report whether a group load is still outstanding, so the owning fragment can avoid acting on a half-loaded list.

The handler starts a group status request in three places. The constructor shows a dialog and then calls groupController.getGroupStatus. requestGroupStatus makes the same call without a dialog, and message 109 does the same. Ending a load is spread across the switch in handleMessage. Cases 111, 113, 114 and 10000 each call dismissDialog and page.stopRefreshing, in varying order. Case 110 handles only an empty list, and it calls dismissDialog but never page.stopRefreshing.

That missing call is the real defect. Take a user who has no groups and pulls the list to refresh. The refresh path goes through requestGroupStatus or message 109, and neither shows a dialog, so the only visible indicator is the page's refresh spinner. The result arrives as message 110 with an empty list. Today the handler dismisses a dialog that is not showing, hands null to groupListFragment.setGroups and shows the no-group snackbar. The spinner keeps turning, because nothing in that branch stops it. With the new lines, the same empty message goes through one shared ending step that dismisses the dialog, stops the refresh and clears the loading state. Then it sets the groups to null and shows the snackbar exactly as before.

The root cause is that "a load has finished" is not a concept in this class. Each case repeats its own pair of calls, and one case forgot half of the pair. Patching only case 110 with page.stopRefreshing would fix this instance. It would still leave five hand-written copies of the same ending logic and no record of whether a load is in flight. So I give the handler an explicit loading state. It holds a private boolean that is set when a group status request is sent and cleared when a terminal message arrives. One private method starts a load, with a flag for whether to show the dialog. Another private method ends a load. The constructor, requestGroupStatus and message 109 all use the first. Cases 110 (empty list), 111, 113, 114 and 10000 all use the second.

I keep dismissDialog unconditional inside the ending method rather than calling it only when this handler opened the dialog. Today every terminal case dismisses the dialog whatever started it. Other code may show a dialog and rely on these messages to close it, and I have not checked that it does not. Gating the dismissal on my own flag could leave such a dialog open, which is a behaviour change nobody asked for. For the same reason page.stopRefreshing is always called, as cases 111 to 10000 already do even after the dialog-only initial load.

The order of the two calls changes in cases 113 and 114, which currently stop refreshing first and dismiss second. Both calls only hide indicators and neither depends on the other, so I do not expect any visible difference. In case 113, setGroups still runs after both indicators are gone, and with the same list from msg.obj.

The state becomes observable through a small public query, so the owning fragment can check whether a group load is outstanding. It currently only constructs the handler and forwards showGroupInfo to it. That stays untouched. showGroupInfo still posts a GroupInfoRunnable, which reads groupListFragment, and that field keeps its name and visibility. groupController keeps its name and visibility too. requestGroupStatus keeps its signature and still shows no dialog, and the comment saying so stays true.

There is an edge case around overlapping requests. If the user refreshes while the initial dialog load is still running, a second request goes out and the flag simply stays true. The first terminal message clears it and hides both indicators. Today the first terminal message also hides both indicators unless it is an empty message 110, so the visible behaviour matches except for that fixed case. I deliberately do not suppress or merge the second request. Dropping requests while one is outstanding would change what reaches the controller, and that is not the problem here.

Another edge case is what 111, 114 and 10000 actually belong to. The class comment groups them with the results and errors of the status request, but 10000 is probably the generic network error for any controller call, including createGroup from addDefaultMembers. In that case an error from group creation also clears the loading flag. That matches what the handler already does today, since it stops the refresh and dismisses the dialog on any 10000. The flag therefore means "the group indicators are running", which is the honest meaning given the messages the handler receives.

A non-empty list in message 110 still does nothing in handleMessage. The load stays open until 113, or until an error arrives. I leave that alone and keep the comment saying so. The comment above the empty branch now also says that the load ends there, including the refresh, which was not true before.

Message 109 now calls the shared start method without a dialog, so the flag is set for re-requests from that path as well. I add a break to that case. It is the last case, so nothing falls through today, but the break keeps a future case added below it from inheriting the request.

Comments that the change makes false get rewritten. The class header says the result and error messages close the dialog and stop the refresh, and it leaves out the empty-list branch. I rewrite that sentence so it covers every ending path and the new loading state. The constructor comment listing which messages close the dialog becomes a statement that they all end the load through the shared ending step.

A test should pin down several things. After construction the loading query reports true, and message 113 with a list sets the groups and reports false. Most importantly, message 110 with an empty list after requestGroupStatus stops the refresh, reports not loading, still calls setGroups(null) and still shows the no-group snackbar. A non-empty 110 should leave the state loading and hide neither indicator. Message 10000 must still show the network error after ending the load. Message 109 must issue exactly one getGroupStatus call and set the state to loading without showing a dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the group list screen: GroupListFragment displays groups and GroupController sends
  * requests. Construction shows a dialog and requests group status at once. Message 109 and
- * requestGroupStatus repeat that request, while the result and error messages close the dialog and
- * stop the refresh. Group info updates reach the fragment through a posted GroupInfoRunnable.
+ * requestGroupStatus repeat that request without a dialog. Every message that ends a request,
+ * including an empty result in message 110, closes the dialog, stops the refresh and clears the
+ * loading state that isLoadingGroups reports. Group info updates reach the fragment through a
+ * posted GroupInfoRunnable.
  */
 package com.ixdevex.daidai.main.home;
 
@@ -29,15 +31,20 @@
     public GroupListFragment groupListFragment;
     public GroupController groupController;
 
+    /**
+     * Whether a group status request is outstanding: set when the request is sent, cleared by the
+     * first result or error message that ends it.
+     */
+    private boolean loadingGroups;
+
     public GroupManageHandler(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
         groupListFragment = new GroupListFragment(this, inflater, container);
         groupController = new GroupController(this);
         setPage(groupListFragment);
-        // The dialog opened here is closed by message 110 (empty list only), 111, 113, 114 or
-        // 10000.
-        showDialog();
-        groupController.getGroupStatus(GroupStatus.Request.newBuilder().build());
+        // The first load shows a dialog. Message 110 (empty list only), 111, 113, 114 or 10000
+        // ends it through finishLoading, which closes the dialog and stops the refresh.
+        loadGroupStatus(true);
     }
 
     public void onGroupQuit(GroupQuitModel quitModel) {
@@ -55,7 +62,37 @@
      */
     public void requestGroupStatus() {
         // Unlike the constructor, this re-request shows no dialog.
+        loadGroupStatus(false);
+    }
+
+    /**
+     * 是否正在请求用户所在的组
+     */
+    public boolean isLoadingGroups() {
+        return loadingGroups;
+    }
+
+    /**
+     * Sends the group status request. The dialog is shown only when asked for; a refresh relies
+     * on the page's own refresh indicator, which finishLoading stops.
+     */
+    private void loadGroupStatus(boolean withDialog) {
+        if (withDialog) {
+            showDialog();
+        }
+        loadingGroups = true;
         groupController.getGroupStatus(GroupStatus.Request.newBuilder().build());
+    }
+
+    /**
+     * Ends the current group load: closes the dialog, stops the refresh and clears the loading
+     * state. Every message that finishes a request goes through here, so no path leaves one of
+     * the two indicators running.
+     */
+    private void finishLoading() {
+        loadingGroups = false;
+        dismissDialog();
+        page.stopRefreshing();
     }
 
     /**
@@ -79,37 +116,34 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 110:
-                // Only an empty list is handled here: the fragment is given null and a no-group
-                // snackbar is shown. A non-empty list in message 110 causes no action in this
-                // method.
+                // Only an empty list is handled here: the load ends (dialog and refresh), the
+                // fragment is given null and a no-group snackbar is shown. A non-empty list in
+                // message 110 causes no action in this method.
                 if (CommonUtils.isListEmpty((List) msg.obj)) {
-                    dismissDialog();
+                    finishLoading();
                     groupListFragment.setGroups(null);
                     showLongSnackbar(R.string.group_nogroup);
                 }
                 break;
             case 111:
-                dismissDialog();
-                page.stopRefreshing();
+                finishLoading();
                 break;
             case 113:
-                page.stopRefreshing();
-                dismissDialog();
+                finishLoading();
                 // msg.obj is the group list handed to the fragment.
                 groupListFragment.setGroups((List) msg.obj);
                 break;
             case 114:
-                page.stopRefreshing();
-                dismissDialog();
+                finishLoading();
                 break;
             case 10000:
-                dismissDialog();
-                page.stopRefreshing();
+                finishLoading();
                 showNetError();
                 break;
             case 109:
                 //请求用户所在的组
-                groupController.getGroupStatus(GroupStatus.Request.newBuilder().build());
+                loadGroupStatus(false);
+                break;
 
         }
     }
